The OPDS test steps find a list row by its shown title twice in nearly the same way: once for a site in the store's list and once for an entry on a site's top page. Each copy has its own loop and its own index handling. One shared lookup is wanted so the two stay alike.

`siteRow` and `tapRow` both run the same search. Each idles the app, walks the children of a `ListView`, looks up a `TextView` by an id in each child, and compares its text with `contentEquals`. Only two things differ. `siteRow` looks for `R.id.tvLibTitle` and returns the matching row. `tapRow` looks for `R.id.tvRssCataItemName` and clicks the match at once, working out the adapter position by hand as `getFirstVisiblePosition() + i`. Meanwhile `tapSite` gets its position from `getPositionForView(row)`. Two loops with the same logic can drift apart, for example if one later learns to skip hidden rows and the other does not.

I want one private helper that takes the list, the title view's id and the wanted text. It idles, searches the children, and returns the matching child or null. Both callers then keep only their own concerns. `siteRow` throws its "no site" error. `tapRow` throws its "no row … in …" error, which still lists the shown rows, and clicks the row at `list.getPositionForView(row)`, the same call `tapSite` already uses. I prefer returning null over throwing inside the helper, because each caller has its own message and those messages must stay as they are. Taking the `ListView` rather than the activity lets the helper serve both screens.

For a direct child at index i, `getPositionForView` gives the first visible position plus i. The clicked position is therefore unchanged. Say the first visible position is 0 and "Sign in" is child 0: today the click goes to position 0 + 0 = 0, and with `getPositionForView` it is also 0. The idle still happens after the list is fetched and before the search, as in both loops today. The first match still wins. `siteRow(store, "Library Categories")` still returns that row, and an unknown name still fails with "no site " plus the name.

Callers need nothing new. `siteRow`, `tapSite`, `addSite` and `tapRow` keep their signatures and results. The login, browse and download tests should pass unchanged, which confirms the refactor.

@@ -48,15 +48,23 @@
 
 	/** The row of the site list showing this name. */
 	static View siteRow(BookStoreActivity store, String name) {
-		ListView list = sites(store);
+		View row = rowShowing(sites(store), R.id.tvLibTitle, name);
+		if (row == null) {
+			throw new AssertionError("no site " + name);
+		}
+		return row;
+	}
+
+	/** The shown row of this list whose text view of this id shows this text, or null. */
+	private static View rowShowing(ListView list, int titleId, String text) {
 		AppRunner.idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvLibTitle);
-			if (title != null && name.contentEquals(title.getText())) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+			if (title != null && text.contentEquals(title.getText())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no site " + name);
+		return null;
 	}
 
 	static void tapSite(BookStoreActivity store, String name) {
@@ -135,16 +143,12 @@
 	/** Taps the top page's row with this title; a new page slides in and loads. */
 	static void tapRow(OpdsSiteActivity site, String title) {
 		ListView list = top(site);
-		AppRunner.idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvRssCataItemName);
-			if (name != null && title.contentEquals(name.getText())) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				animate();
-				return;
-			}
+		View row = rowShowing(list, R.id.tvRssCataItemName, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title + " in " + rows(site));
 		}
-		throw new AssertionError("no row " + title + " in " + rows(site));
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		animate();
 	}
 
 	/** Lets the page animations run to their end. */
